Paging of the personal workbench list breaks in several ways. A pull-to-refresh empties the list before the new data arrives. A page requested before that refresh can then land on the emptied or rebuilt list, which crashes or inserts rows in the wrong place. An empty personal list leaves the old row count behind. Two quick scroll-to-bottom triggers fetch two pages at once. An empty page strips the "last" marker from the final row. Responses that belong to a replaced list should be ignored, and the screen should never show a half-built list.

Today `refresh` sets `pageNum` to 1 and clears `allItems` straight away. It sets `hasMore` to true provisionally and then starts a zip of four requests. The combiner inside that zip writes the real `hasMore` and, but only when the personal list has rows, `loadedCount`. The subscriber appends the rows to `allItems` and calls `updateVisibleItems`. `loadMore` increments `pageNum` and fires one request with no preconditions. On success it takes `allItems.get(loadedCount - 1)` as the previous last type-0 row, clears its setLase flag, copies its open state onto the new rows and inserts them at `loadedCount`. On failure it rolls `pageNum` back.

The first problem is the window between the start of a refresh and the moment its zip emits. During that window `allItems` is empty, but `loadedCount` still holds the old count. Suppose the first page had 20 rows, so `loadedCount` is 20, and the user scrolls to the bottom. `loadMore` asks for page 2 and the user then pulls to refresh. If page 2 answers before the zip, `allItems.get(19)` runs on an empty list and throws. If it answers after the zip, the old page-2 rows are inserted into a list that was just rebuilt from page 1. In that case `pageNum` is 1 again, so the next `loadMore` asks for page 2 a second time.

The second problem is that `loadedCount` is only written in the non-empty branch of the combiner. The existing comment even says it is not reset. Say the previous refresh loaded 20 personal rows and the next one returns none. The list then starts with a single type-0 placeholder, `hasMore` is false, and `loadedCount` is still 20. Any later `loadMore` runs regardless of `hasMore`. It indexes `allItems.get(19)`, which is either some row of groups 1 to 3 or past the end of a short list. It then inserts personal rows at position 20, in the middle of another group.

The third problem is concurrency inside paging itself. Nothing stops a second `loadMore` while the first is in flight. `pageNum` goes to 2 and then to 3, both responses insert at whatever `loadedCount` is when they land, and a failure of either one decrements a counter the other has already moved. The fourth problem is small but real. A page with zero rows still clears setLase on the previous last row, and the loop never runs, so no type-0 row ends up flagged as last.

All four come from one design choice. Presenter state is mutated eagerly, from several places, without knowing whether the response still belongs to the list on screen. So I want one rule for this: every response checks that it belongs to the current list before it touches anything. The refresh result is applied in one step, and nothing else is written before that.

For the ownership check I add a `generation` counter that `refresh` increments. Each request captures the value in a final local when it starts, and each callback returns immediately if the field has moved on. This is cheaper and more direct than the alternatives the code suggests. Keeping a Disposable to cancel the old request would depend on how `ResponseObserver` exposes its subscription, which I would still have to check. Comparing `allItems` identity would not work, because the list object is never replaced. The counter also settles overlapping refreshes: an older zip that finishes last is simply dropped.

To keep the list consistent during the refresh window, `refresh` no longer clears `allItems` or sets a provisional `hasMore`. The combiner stops writing presenter fields from inside the zip and instead returns a small private `RefreshResult`. That result carries the rows, whether a full page of 20 came back, and how many type-0 rows lead the list. The count is 0 when the placeholder is used, which fixes the stale `loadedCount`. The subscriber's `_onNext` then clears `allItems`, fills it, sets `hasMore`, `loadedCount` and `pageNum` together, and calls `updateVisibleItems`. Meanwhile `loadPage` keeps working on the old rows, and group toggling during a refresh is no longer applied to an empty list. The group-building loops for types 1 to 3 are unchanged; only their result is wrapped.

For `loadMore` I add two flags, `loadingMore` and `refreshing`. While either is set, `loadMore` returns without doing anything, because the pending response will call `view.complete` when it lands. I deliberately do not call `updateVisibleItems` in that case. Completing the view while a request is still out could tell it paging is idle, and it might call `loadMore` again straight away. When `hasMore` is false or `loadedCount` is 0, there is genuinely nothing to fetch. In that case `loadMore` calls `updateVisibleItems`, so the view gets `complete(visibleItems, false)` and can end its loading state, and no request is sent. This is a change callers will notice: today such a call still hits the server.

Inside the `loadMore` callbacks, a stale generation returns before touching `loadingMore`, `pageNum` or the view, because `refresh` has already reset those. Otherwise `loadingMore` is cleared first. The error path keeps its rollback of `pageNum` and its text and rebuild. The success path sets `hasMore` as before and then handles an empty page by re-showing the rows and returning. It does this before clearing setLase, so the current last row keeps its flag.

`refresh` itself resets `loadingMore` and sets `refreshing` and `pageNum` = 1 before firing the zip. A page still in flight from the old list is dropped by the generation check, so it is safe to forget it. `pageNum` is reset again when the result is applied, which keeps the state coherent even if the order of events changes later. On a refresh error, `refreshing` is cleared. To match what the screen shows after `view.showError`, I empty `allItems` and set `loadedCount` to 0 and `hasMore` to false. Today the list is also empty after that error, but `hasMore` stays true; with the new guard it would make no difference, and false is the honest value.

Some edge cases need thought. If one of the four sources completed without emitting, the zip would complete without `_onNext`. `refreshing` would then stay true until the next refresh, blocking `loadMore`. Each source is a single-response call wrapped in `onErrorReturn`, so that probably cannot happen, but it is worth confirming against the API client. Because the combiner now only returns a value and writes no fields, it no longer matters which thread the zip combines on. Since `ResponseObserver` is generic, parameterising it with `RefreshResult` should work the same way it does with `ListResp2` and `List<WorkBenchResp>`.

To walk through the new lines with the first example: page 1 has 20 rows, so `loadedCount` = 20 and `hasMore` = true. `loadMore` captures generation 1 and asks for page 2. `refresh` then bumps the generation to 2 and leaves the 20 rows in place. Page 2 arrives, sees 1 ≠ 2 and returns. The zip applies its fresh rows with `pageNum` = 1. No exception occurs, no stale rows are inserted, and the next `loadMore` correctly asks for page 2. In the second example, a refresh that returns no personal rows yields `personalCount` = 0. A following `loadMore` sees `hasMore` false, completes the view with the unchanged rows and sends nothing.

For a 13-row second page the outcome matches today: `hasMore` becomes false, row 20 loses setLase, the 13 new rows take row 20's open state and sit at indices 20 to 32, the last of them is flagged, and `loadedCount` becomes 33. An empty second page now leaves `loadedCount` at 20 with row 20 still flagged last, and `hasMore` false.

Tests should pin down several things. A `loadMore` response arriving after `refresh` changes neither `allItems` nor `pageNum`. An older refresh that finishes after a newer one is ignored. A second `loadMore` before the first returns sends no request. An empty personal list sets `loadedCount` to 0, so `loadMore` makes no call. An empty page keeps the setLase flag on the previous last row. `loadPage` during a pending refresh still shows the old rows.

@@ -39,6 +39,32 @@
     private boolean hasMore = false;
     // number of type-0 items currently held at the head of allItems
     private int loadedCount = 0;
+    /**
+     * Bumped on every refresh; a response that started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int     generation  = 0;
+    // true while a loadMore request is in flight, so a second one does not ask for another page
+    private boolean loadingMore = false;
+    // true while the refresh zip is pending; paging waits for the new list
+    private boolean refreshing  = false;
+
+    /**
+     * What one refresh produces: the rows of all four groups, whether the personal list may have
+     * more pages, and how many type-0 rows lead the list. Nothing is written to the presenter
+     * until the zip has emitted.
+     */
+    private static class RefreshResult {
+        private final List<WorkBenchResp> items;
+        private final boolean             hasMore;
+        private final int                 personalCount;
+
+        RefreshResult(List<WorkBenchResp> items, boolean hasMore, int personalCount) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.personalCount = personalCount;
+        }
+    }
 
     public WorkBenchPresenter(WorkBenchContract.View2 mRootView, BaseActivity activity) {
         this.view = mRootView;
@@ -86,11 +112,30 @@
 
     @Override
     public void loadMore() {
+        // A page already on its way, or a refresh about to replace the list, calls the view when
+        // it lands.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        // A short last page, or a personal group that is only its placeholder, has nothing more
+        // to fetch; the rows are shown again so the view can end its loading state.
+        if (!hasMore || loadedCount == 0) {
+            updateVisibleItems();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         pageNum++;
         ButlerApiClient.getInstance().loadMyWorkBenches(pageNum)
                 .subscribe(new ResponseObserver<ListResp2<List<WorkBenchResp>>>() {
                     @Override
                     public void _onError(String e) {
+                        // A refresh has replaced the list since this page was asked for; it has
+                        // already reset the page and the loading state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Undoes the increment so the next loadMore asks for the same page again;
                         // the current rows are still rebuilt and shown.
                         if (pageNum > 1) {
@@ -102,9 +147,20 @@
 
                     @Override
                     public void _onNext(ListResp2<List<WorkBenchResp>> workbenchResps) {
+                        // Rows of a list that a refresh has replaced must not be inserted.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Exactly 20 rows count as a full page, so more may follow; 13 rows end
                         // paging.
                         hasMore = workbenchResps.getData().size() == 20;
+                        // An empty page adds nothing, so the current last type-0 row keeps its
+                        // setLase flag.
+                        if (workbenchResps.getData().size() == 0) {
+                            updateVisibleItems();
+                            return;
+                        }
                         ((WorkBenchResp) allItems.get(loadedCount - 1)).setLase(false);
 
                         // The previous last type-0 row has just lost its setLase flag; each new
@@ -132,14 +188,15 @@
 
     @Override
     public void refresh() {
-        // loadedCount is not reset here.
+        // Any refresh or page still in flight belongs to the list being replaced; its response
+        // carries an older generation and is dropped.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         pageNum = 1;
-        // Emptied before the requests; the rows of all four groups are added back when the zip
-        // emits.
-        allItems.clear();
-
-        // Provisional; the combiner below sets the real value from the first page.
-        hasMore = true;
+        // allItems, hasMore and loadedCount keep describing the rows on screen until the zip
+        // emits, so loadPage keeps working on a consistent list in the meantime.
         // Each request maps its failure to an empty result, so one failed source does not fail the
         // zip and that group falls back to its placeholder row; zip emits once all four have
         // emitted.
@@ -147,14 +204,19 @@
             ListResp2<List<WorkBenchResp>> listResp = new ListResp2<>();
             listResp.setData(new ArrayList<>());
             return listResp;
-        }), ButlerApiClient.getInstance().loadWorkBenchesByOrgan().onErrorReturn(throwable -> new ArrayList<>()), ButlerApiClient.getInstance().loadAllWorkBenches().onErrorReturn(throwable -> new ArrayList<>()), ButlerApiClient.getInstance().loadWorkBenches().onErrorReturn(throwable -> new ArrayList<>()), new Function4<ListResp2<List<WorkBenchResp>>, List<WorkBenchResp>, List<WorkBenchResp>, List<WorkBenchResp>, List<WorkBenchResp>>() {
+        }), ButlerApiClient.getInstance().loadWorkBenchesByOrgan().onErrorReturn(throwable -> new ArrayList<>()), ButlerApiClient.getInstance().loadAllWorkBenches().onErrorReturn(throwable -> new ArrayList<>()), ButlerApiClient.getInstance().loadWorkBenches().onErrorReturn(throwable -> new ArrayList<>()), new Function4<ListResp2<List<WorkBenchResp>>, List<WorkBenchResp>, List<WorkBenchResp>, List<WorkBenchResp>, RefreshResult>() {
             @Override
-            public List<WorkBenchResp> apply(ListResp2<List<WorkBenchResp>> listResp2, List<WorkBenchResp> workBenchResps, List<WorkBenchResp> workBenchResps2, List<WorkBenchResp> workBenchResps3) throws Exception {
+            public RefreshResult apply(ListResp2<List<WorkBenchResp>> listResp2, List<WorkBenchResp> workBenchResps, List<WorkBenchResp> workBenchResps2, List<WorkBenchResp> workBenchResps3) throws Exception {
                 List<WorkBenchResp> wl = new ArrayList<>();
+                // Paging state is only collected here and applied together with the rows.
+                boolean more;
+                int personalCount;
                 // An empty personal list is replaced by one placeholder row and stops paging.
                 if (listResp2.getData().size() == 0) {
                     wl.add(new WorkBenchResp(0, true, true, 0, false));
-                    hasMore = false;
+                    more = false;
+                    // The placeholder is not a loaded page, so no type-0 rows count as loaded.
+                    personalCount = 0;
                 } else {
                     for (int i = 0; i < listResp2.getData().size(); i++) {
                         listResp2.getData().get(i).setCanClick(true);
@@ -165,10 +227,10 @@
                         listResp2.getData().get(i).setFirst(i == 0);
                         listResp2.getData().get(i).setLase((i == (listResp2.getData().size() - 1)));
                     }
-                    hasMore = listResp2.getData().size() == 20;
-                    // Counts the type-0 rows at the head of the list, which loadMore uses to find
-                    // its insertion point.
-                    loadedCount = listResp2.getData().size();
+                    more = listResp2.getData().size() == 20;
+                    // Counts the type-0 rows at the head of the list; it becomes loadedCount,
+                    // which loadMore uses to find its insertion point, once the result is applied.
+                    personalCount = listResp2.getData().size();
                     wl.addAll(listResp2.getData());
                 }
                 // The remaining groups follow the same pattern: a placeholder built from the type
@@ -211,18 +273,36 @@
                     }
                     wl.addAll(workBenchResps3);
                 }
-                return wl;
-            }
-        }).subscribe(new ResponseObserver<List<WorkBenchResp>>() {
+                return new RefreshResult(wl, more, personalCount);
+            }
+        }).subscribe(new ResponseObserver<RefreshResult>() {
             @Override
             public void _onError(String e) {
+                // A newer refresh owns the screen now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                // The error page replaces the list, so no rows remain to page or toggle.
+                allItems.clear();
+                loadedCount = 0;
+                hasMore = false;
                 view.showError();
                 view.showText(e);
             }
 
             @Override
-            public void _onNext(List<WorkBenchResp> workbenchResps) {
-                allItems.addAll(workbenchResps);
+            public void _onNext(RefreshResult result) {
+                // An older refresh that finishes after a newer one is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                pageNum = 1;
+                allItems.clear();
+                allItems.addAll(result.items);
+                hasMore = result.hasMore;
+                loadedCount = result.personalCount;
                 updateVisibleItems();
             }
         });
